Resolving a talk URL is slower than it needs to be whenever P2P does not produce a port. The MTS address is only requested after the P2P wait has already given up, so every fallback pays the P2P wait and then the whole MTS round trip, one after the other. The MTS lookup should start together with the P2P attempt, so that the fallback is already underway. Once P2P wins, the lookup that is no longer needed should be abandoned. The MTS result should keep one overall time budget counted from when the lookup starts, not stacked on top of the P2P wait.

Today the worker thread submits a GetTalkP2PUrlTask only when useMts is false and gives it 50 milliseconds to return a port. If the port is positive, it builds an rtsp URL to 127.0.0.1 and posts it as TYPE_P2P. Only when that fails does it submit a GetTalkRestUrlTask, and it then waits up to five seconds for it. The cost of a failed or slow P2P attempt therefore lands directly on the fallback path. The MTS request cannot even leave until the P2P wait has expired, and the header comment states this explicitly.

Both callers I know of, the preview talk controller and the door talker, pass useMts as false. Every talk session they start therefore goes through this sequence. Whenever P2P does not answer within its window, the user waits the P2P window plus the full MTS round trip before hearing anything.

The fix I want is to submit the MTS lookup at the top of run, before the P2P task. The REST call is then already in flight while the P2P port is awaited. The P2P wait itself stays at 50 milliseconds, so the choice between P2P and MTS is made exactly as before. Only the fallback gets faster. I am moving the two timeouts into private constants, P2P_WAIT_MILLIS and MTS_WAIT_MILLIS, because the MTS wait is no longer a plain literal. It has to be computed from a shared start time taken with System.nanoTime, so the whole MTS budget of 5000 milliseconds counts from the moment the lookup is submitted. The MTS get then receives the remaining time, clamped at zero. A zero timeout on Future.get still returns a finished result and throws TimeoutException otherwise, so the clamp is safe.

Another option would be to leave the sequence alone and only lengthen or shorten the P2P wait. That only shifts the trade-off: a longer wait makes every failed P2P attempt cost more, and a shorter one abandons P2P more often. Running both lookups at once removes the serial dependency. It also keeps the P2P preference exactly as strict as it is now.

The price is that an MTS request is now issued even when P2P succeeds. To limit that, the P2P branch calls cancel(true) on the MTS future before posting TYPE_P2P. If the REST task has not started yet, it never runs. If it is running, it is interrupted and its result is discarded. GetTalkRestUrlTask probably tolerates interruption like any blocking network call, but I still have to check that. I deliberately leave the P2P future alone when it loses. That task works with the native context value, and interrupting it midway seems riskier than letting it finish unobserved, which is what happens today.

The catch block also cancels the MTS future. After a timeout, that stops a request nobody will read. If the exception came from elsewhere, for example the P2P URL building, the cancel stops the MTS lookup if it is still running and does nothing if it has already finished. The failure message is still TYPE_MTS with a null obj, so handlers behave as before. getMtsUrlRes is now declared before the try at the top of run, so it is in scope for both branches and for the catch. The declaration inside the else branch disappears. The useMts true path gets the same budget as before, because there the MTS wait starts essentially at submission.

An example: P2P times out at 50 milliseconds and the REST call takes 800 milliseconds. Under the current lines, the MTS task is submitted only after about 50 milliseconds, and the URL arrives at roughly 850 milliseconds. Under the new lines, it arrives at roughly 800, with the P2P window fully overlapped. A second example is at the edge of the budget: a REST call that needs 5020 milliseconds. It times out today as well, because its five-second wait begins when the task is submitted, and the call needs longer than that. Under the new lines it times out, because the budget is measured from the start of run. This is the intended meaning of "one overall budget", and I will state it in the header comment. When P2P returns port 4000 within its window, the result is identical to today's TYPE_P2P URL, and the MTS future is simply cancelled.

A test should pin down several things. When P2P fails, the MTS task should be submitted before the P2P wait elapses, so a stub executor can observe both submissions back to back. A successful P2P result should cancel the MTS future and produce the same URL string as now. A slow MTS stub should yield TYPE_MTS with null once the overall 5000 milliseconds have passed since start. Finally, with useMts true, exactly one submission should happen.

The comments need updating too. The header no longer says the MTS lookup waits for P2P, and the inline notes about "submitted only now" and the five-second wait are replaced by the shared-budget explanation.

@@ -1,7 +1,8 @@
 /*
  * Resolves an RTSP talk URL on a new thread and posts it to a Handler. Message.what is TYPE_P2P or
- * TYPE_MTS, and obj is the URL, or null on failure. Unlike PlayWindowUtils, the MTS lookup is
- * submitted only after the P2P attempt yields no port.
+ * TYPE_MTS, and obj is the URL, or null on failure. The MTS lookup is submitted together with the
+ * P2P attempt, so a missing P2P port does not delay the fallback; the MTS lookup is cancelled once
+ * P2P wins, and its time budget counts from the moment it is submitted.
  */
 package com.cloud.saas.utils;
 
@@ -28,6 +29,11 @@
 	public static final int TYPE_MTS = 0;
 	public static final int TYPE_P2P = 1;
 
+	// How long the P2P port may take before the MTS address is used instead.
+	private static final long P2P_WAIT_MILLIS = 50L;
+	// Overall budget for the MTS lookup, counted from the moment it is submitted.
+	private static final long MTS_WAIT_MILLIS = 5000L;
+
 	public static void getTalkUrl(final String deviceSerial, final int channelId, final String userName,
 			final String psw, final int subType, final boolean encrypt, final boolean useMts, final long context,
 			final Handler handler) {
@@ -35,6 +41,11 @@
 
 			@Override
 			public void run() {
+				// Both lookups start together, so the MTS address is already on its way while the
+				// P2P port is awaited and a failed P2P attempt no longer delays the fallback.
+				final long start = System.nanoTime();
+				Future<?> getMtsUrlRes = CustomExecutor.getInstance().sumbit(
+						new GetTalkRestUrlTask(deviceSerial, channelId, subType, encrypt));
 				Future<?> getP2PUrlRes = null;
 				if (!useMts) {
 					getP2PUrlRes = CustomExecutor.getInstance().sumbit(
@@ -44,9 +55,10 @@
 
 				if (getP2PUrlRes != null) {
 					try {
-						// Only 50 milliseconds are allowed for the port, so a P2P task that is not
-						// nearly done falls through to MTS; any exception leaves p2pPort at 0.
-						p2pPort = (Integer) getP2PUrlRes.get(50L, TimeUnit.MILLISECONDS);
+						// Only P2P_WAIT_MILLIS are allowed for the port, so a P2P task that is not
+						// nearly done falls through to MTS, which is already running; any exception
+						// leaves p2pPort at 0.
+						p2pPort = (Integer) getP2PUrlRes.get(P2P_WAIT_MILLIS, TimeUnit.MILLISECONDS);
 					} catch (Exception e) {
 						// P2P端口获取失败时使用MTS地址
 					}
@@ -61,18 +73,22 @@
 							p2pUrlx.append("&encrypt=1");
 						}
 						LogHelper.d(tag, "LCSDK_Talk p2pUrl port" + p2pPort, null);
+						// The MTS address is no longer needed; stop it if it has not finished.
+						getMtsUrlRes.cancel(true);
 						handler.obtainMessage(TYPE_P2P, p2pUrlx.toString()).sendToTarget();
 					} else {
-						// Submitted only now and awaited for up to 5 seconds; a timeout lands in
-						// the catch below.
-						Future<?> getMtsUrlRes = CustomExecutor.getInstance().sumbit(
-								new GetTalkRestUrlTask(deviceSerial, channelId, subType, encrypt));
-						String url = (String) getMtsUrlRes.get(5L, TimeUnit.SECONDS);
+						// Awaited only for what is left of MTS_WAIT_MILLIS since submission; a
+						// timeout lands in the catch below.
+						long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+						long remaining = Math.max(MTS_WAIT_MILLIS - elapsed, 0L);
+						String url = (String) getMtsUrlRes.get(remaining, TimeUnit.MILLISECONDS);
 						LogHelper.d(tag, "LCSDK_Talk rtspUrl" + url, null);
 						handler.obtainMessage(TYPE_MTS, url).sendToTarget();
 					}
 				} catch (Exception e) {
 					LogHelper.d(tag, "receive an exception" + e, null);
+					// A timed-out MTS lookup is abandoned; this is a no-op if it already finished.
+					getMtsUrlRes.cancel(true);
 					// Failures arrive as TYPE_MTS with a null obj, so the handler must null-check
 					// the URL.
 					handler.obtainMessage(TYPE_MTS, null).sendToTarget();
